The weekly coin chart shows at most six weeks, but that rule is worked out twice: once to choose the first week and once to count the bars. The two calculations repeat the same date arithmetic and agree only because matching fives and sixes are typed into both. Anyone changing the chart's length has to find every copy. Please have the charted weeks decided in one place, as a single value that the drawing code uses directly. The same weeks and totals must appear as today for short, running and finished missions. The debug messages about the chosen weeks may be condensed.

The chart needs one thing from this date logic: which consecutive week indexes to draw. At present that answer is split. computeChartStartWeek returns the first index, totalWeeks returns how many bars follow, and populateChart adds the two together to get an exclusive endWeek. Neither half means much alone, and the comment on totalWeeks admits as much when it says the cap exists to match the other function's window.

The cause of the awkwardness is that the limit of six has no name and no single home. It is a 6 in the early return of computeChartStartWeek, a 6 in the comparison and again in the result of totalWeeks, and a 5 in each place where a start is derived from an ending week. If someone wants eight bars and misses one of the fives, the window still compiles and still has a plausible length, but it ends at the wrong week.

Both functions also recompute the same span. Each aligns the start and end dates with startOfWeek, subtracts their times, converts to days and calls daysToWeeks. computeChartStartWeek then does it once more for today, storing the result in period, which is only logged, before asking weeksBetween for the same pair of dates. So weeksBetween already does what is needed, and the longhand versions around it are noise.

Kotlin has a direct way to say "these consecutive indexes": an IntRange. I want one function, chartWeeks, that takes the two mission dates and returns the range, and populateChart then iterates over it. The exclusive end, the running sum of start and count, and the comment explaining why that sum is right all become unnecessary, because an inclusive range reads the way the chart does.

The selection itself also gets simpler. For a mission longer than six weeks, the last bar is the current week, but never later than the mission's final week and never earlier than week six, since the window cannot start before week one. That is exactly what coerceIn expresses with MAX_CHART_WEEKS as the lower bound and activeWeeks as the upper one. The first bar is then the last one minus MAX_CHART_WEEKS plus one.

I have to be sure this matches the present branch on whether today's week lies before the end week. When today.time is below ed.time, its distance from the start is smaller, so its week index cannot exceed activeWeeks and the upper bound changes nothing. When it is equal or greater, its index is at least activeWeeks, so the bound yields activeWeeks, which is what the finished branch uses. The comparison disappears but its result does not.

Take a mission with ten active weeks that is now in week 8. Today computeChartStartWeek gets 8 from weeksBetween, subtracts 5 and returns 3; totalWeeks sees ten, caps it at 6, and the loop runs from 3 until 9, so it covers weeks 3 to 8. With the range, 8 is already between 6 and 10, so the last week is 8, the first is 8 minus 6 plus 1, and the result is 3..8.

The two ends behave as well. The same mission in week 3 gives a start of -2 today, which is raised to 1, and six bars follow; the new calculation lifts 3 to 6 and returns 1..6. Once the mission is over, say with the current week at 12, the present code returns 10 minus 5, and the loop covers 5 to 10; the new one brings 12 down to 10 and returns 5..10.

Short missions keep their own early return. Six weeks or fewer start at week one and use every week, so four active weeks mean a loop from 1 until 5 today and a range of 1..4 afterwards. Keeping the return early also means the server calendar is still consulted only for longer missions, as now, and it guarantees that the lower bound passed to coerceIn is below the upper one, which that function requires.

If the end date precedes the start by enough to make the count zero or negative, today's loop runs from 1 until something no greater than 1 and draws no bars. A range such as 1..0 is likewise empty, so that odd input behaves the same. Only the logged total could differ, because counting an empty range gives 0 rather than a negative number.

There is a small ordering point with the nullable dates. generateChartView currently evaluates totalWeeks on them before populateChart reaches its null check, so the guard comes too late to protect that calculation. Choosing the window inside populateChart, after the check, lets the parameters of chartWeeks be non-null and makes the guard do what it appears to do. The dates are probably always set by the time this runs, so I don't expect a visible effect.

I considered keeping both functions and merely sharing a named limit. That would remove the loose numbers but leave two values that must be combined correctly by the reader. Returning a Pair has the same weakness. Rewriting the date arithmetic with a newer date API would be a larger move with platform-version questions, and it isn't what makes this code hard to follow. One thing to check is that weeksBetween aligns its arguments to the week start itself, because I now pass it the raw dates instead of aligned ones.

Several log messages go away with the branches they describe. The remaining message in populateChart still reports the first week and the number of weeks, which are the facts worth having when a chart looks wrong, and its wording stays. The overview at the top of the source names both old functions, so it needs to name the new one. The pager adapter constructs this fragment without arguments, and since everything touched here is private, that keeps working.

A test should fix the server date and pin the filled week indexes: four active weeks give 1 to 4 and exactly six give 1 to 6. With ten active weeks, current weeks 3, 6, 7, 10 and 12 should give 1 to 6, 1 to 6, 2 to 7, 5 to 10 and 5 to 10. Weeks 6 and 7 matter most, because that is where the window first starts to slide, and week 10 covers the moment when today's week and the end week coincide.

@@ -4,7 +4,7 @@
  * parses the mission's start and end dates. generateChartView then fills reportItems with per-day
  * totals, and populateChart folds those rows into chartData by week index. Week indexes are
  * 1-based counts from the start date's week, computed through startOfWeek and daysToWeeks.
- * computeChartStartWeek and totalWeeks limit the chart to at most six consecutive weeks.
+ * chartWeeks limits the chart to at most six consecutive weeks.
  * Pull-to-refresh requests fresh data, and recycleViewTree detaches drawable callbacks when the
  * view is destroyed.
  */
@@ -83,51 +83,20 @@
     }
 
     /**
-     * Picks the first week index to chart so that at most six bars end at the relevant week. With
-     * ten active weeks, a finished mission starts at 10 - 5 = 5. A running mission now in week 8
-     * starts at 3, and one in week 3 is clamped to 1.
-     */
-    private fun computeChartStartWeek(startDate: Date, endDate: Date): Int {
-        val df = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
-        val sd = startOfWeek(startDate)
-        val ed = startOfWeek(endDate)
-        val diff = ed.time - sd.time
-        var activeWeeks =
-            TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).daysToWeeks()
-        // Six weeks or fewer fit entirely, so the chart starts at the first week.
-        if (activeWeeks <= 6) {
-            DebugLog.debug(TAG, "chart starts from the 1st week")
-            return 1
-        }
-        val today = startOfWeek(
-            SdkUtils.getServerCalendar(activity).time
-        )
-        // Today's week is before the end week, so the mission is still running and the window ends
-        // at the current week.
-        if (today.time - ed.time < 0) {
-            val period =
-                TimeUnit.DAYS.convert(today.time - sd.time, TimeUnit.MILLISECONDS).daysToWeeks()
-            DebugLog.debug(
-                TAG,
-                "activity starts from " + df.format(sd) + " . " + df.format(today) + " is the first day of this week, activeWeeks " + activeWeeks + ", period " + period
-            )
-            var startWeek = weeksBetween(sd, today)
-            startWeek -= 5
-            if (startWeek < 1) {
-                DebugLog.debug(TAG, "chart starts from the 1st week}")
-                return 1
-            }
-            DebugLog.debug(TAG, "chart starts from the " + (weeksBetween(sd, today) - 5) + "st week}")
-            return startWeek
-        }
-        DebugLog.info(
-            TAG,
-            "activity starts from " + df.format(sd) + " . " + df.format(today) + " is the first day of this week, activeWeeks " + activeWeeks + ", period " + activeWeeks
-        )
-        // Otherwise the end week has been reached, and the window ends at it.
-        activeWeeks -= 5
-        DebugLog.info(TAG, "chart starts from the " + activeWeeks + "st week}")
-        return activeWeeks
+     * Picks the week indexes to chart: at most MAX_CHART_WEEKS of them, ending at the current week
+     * while the mission runs and at its end week afterwards. With ten active weeks, a finished
+     * mission gives 5..10. A running mission now in week 8 gives 3..8, and one in week 3 gives
+     * 1..6.
+     */
+    private fun chartWeeks(startDate: Date, endDate: Date): IntRange {
+        val activeWeeks = weeksBetween(startDate, endDate)
+        // A mission this short fits entirely, so every week is charted.
+        if (activeWeeks <= MAX_CHART_WEEKS) return 1..activeWeeks
+        val currentWeek = weeksBetween(startDate, SdkUtils.getServerCalendar(activity).time)
+        // The lower bound keeps the window from starting before week 1, and the upper bound keeps
+        // it from running past the end week.
+        val lastWeek = currentWeek.coerceIn(MAX_CHART_WEEKS, activeWeeks)
+        return (lastWeek - MAX_CHART_WEEKS + 1)..lastWeek
     }
 
     /**
@@ -144,25 +113,6 @@
         val xd = startOfWeek(sd2)
         val diff = xd.time - sd.time
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).daysToWeeks()
-    }
-
-    /**
-     * Number of bars to draw: the weeks the range spans, capped at six to match
-     * computeChartStartWeek's window.
-     */
-    private fun totalWeeks(startDate: Date?, endDate: Date?): Int {
-        val sd = startOfWeek(startDate)
-        val ed = startOfWeek(endDate)
-        val diff = ed.time - sd.time
-
-        val allWeeksInt = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).daysToWeeks()
-
-        DebugLog.debug(TAG, "total weeks:${allWeeksInt}")
-        return if (allWeeksInt > 6) {
-            6
-        } else {
-            allWeeksInt
-        }
     }
 
     /**
@@ -232,7 +182,7 @@
         }
         adapter?.notifyDataSetChanged()
         // The chart is derived from the rows just built, so it must run after the list update.
-        populateChart(startDate, endDate, totalWeeks(startDate, endDate))
+        populateChart(startDate, endDate)
     }
 
     /**
@@ -240,24 +190,17 @@
      * and stores the sum in chartData. Each point is truncated to Int before it is added, and
      * weeks without rows get 0.
      */
-    private fun populateChart(
-        startDate: Date?,
-        endDate: Date?,
-        totalWeeks: Int
-    ) {
+    private fun populateChart(startDate: Date?, endDate: Date?) {
         if (startDate == null || endDate == null) return
         binding.sharingReportBarChart.clear()
         val rewardItemList = reportItems?.toList()
         val df = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
-        val startWeek = computeChartStartWeek(startDate, endDate)
+        val weeks = chartWeeks(startDate, endDate)
         DebugLog.info(
             TAG,
-            "Start from the " + startWeek + " st week, total weeks = " + totalWeeks
+            "Start from the " + weeks.first + " st week, total weeks = " + weeks.count()
         )
-        // endWeek is exclusive, so exactly totalWeeks bars are filled; for example, start 5 with 6
-        // weeks covers 5 to 10.
-        val endWeek = startWeek + totalWeeks
-        for (i in startWeek until endWeek) {
+        for (i in weeks) {
             var total = 0
             rewardItemList?.let {
                 for (rewardItem in rewardItemList) {
@@ -367,6 +310,10 @@
     companion object Companion {
         private val TAG = "SharingLinksMissionReport"
         /**
+         * Most weeks the chart shows at once.
+         */
+        private val MAX_CHART_WEEKS = 6
+        /**
          * Sentinel that marks week-title entries in generateChartView's map.
          */
         private val NO_VALUE = -9999.0f
